The diamondinhell block hands its placement and right-click procedures only the acting entity. A procedure cannot tell where the block is or which world it is in, so it cannot change the block, spawn anything beside it or react to the clicked face. Both events should pass the full context they have: the world, the block position as separate coordinates and the entity. Placement should also pass the placed stack, and a right-click the hand, face and hit point. Procedures that only read the entity must keep working unchanged.

Today both event overrides in BlockCustom work the same way. They call the superclass, compute `int x`, `int y` and `int z` from `pos`, assign `Block block = this`, and then build a fresh `HashMap<String, Object>` that holds a single key, "entity". That map goes to `MCreatorDiamondinhellBlockIsPlacedBy.executeProcedure` or `MCreatorDiamondinhellOnBlockRightClicked.executeProcedure`. The coordinates and the `block` local are never used. They look like leftovers from a template that meant to pass them on. The comment in the placement handler admits the gap: world, position and stack are not passed.

That is a real limit for a block whose whole point is to trigger something. Procedures of this kind probably read their inputs by key from the map and give up when a key they need is missing. So any procedure logic that wants to act at the block's location cannot exist today. Examples are replacing the block, playing a sound there or teleporting the player relative to it. The handlers already have everything such logic needs, because `world`, `pos`, `itemstack`, `hand`, `side` and the hit offsets arrive as parameters. They are simply thrown away.

I want one place that builds the shared part of the map, so the two handlers cannot drift apart on key names or value types. I will add a private static helper inside BlockCustom. It takes `world`, `pos` and an `EntityLivingBase` and returns a `HashMap<String, Object>` with "x", "y", "z", "world" and "entity" filled in. `EntityPlayer` is an `EntityLivingBase`, so the right-click handler can pass its player straight through. Each handler then adds only the keys its own event knows. Placement adds "itemstack". Right-click adds "hand", "side", "hitX", "hitY" and "hitZ".

I keep the return type as `HashMap` rather than `Map`. The handlers already declare `HashMap<String, Object> $_dependencies`, and `java.util.HashMap` and `java.util.List` are the only collection imports the file needs. Changing the interface type would mean a new import and would make the map look different from every other procedure call in the program. The name `$_dependencies` stays for the same reason.

The other obvious way to do this is to put the four or five extra `put` calls straight into each existing block and leave the helper out. That is how the current code would grow on its own. It would also keep the unused `int x` and `Block block = this` locals next to calls that don't use them, and would copy the coordinate logic twice. The `block` local is worse than useless, because it shadows the static `block` field of the outer class. I will drop those locals together with the bare `{ }` scope and keep each handler body short.

The coordinates go in as boxed `Integer` values from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, the same getters the handlers call now. I deliberately do not store the `BlockPos` itself under a key. Procedures in this program probably rebuild positions from "x", "y" and "z", as the `new BlockPos(x, y, z)` pattern elsewhere suggests. Separate numbers are what they are most likely to look up. The hit offsets go in as boxed `Float`, because that is what the override receives. `hand` and `side` go in as the enum values `EnumHand` and `EnumFacing`, both already imported.

Here is a concrete case. A player right-clicks the block at position (10, 64, -3) on its top face with the main hand, hitting the point (0.5, 1.0, 0.25). Today the right-click procedure gets a map with exactly one entry, "entity" mapped to that player. With the new code the same click gives "x"=10, "y"=64, "z"=-3, "world" mapped to the world instance and "entity" mapped to the player. It also gives "hand"=MAIN_HAND, "side"=UP, "hitX"=0.5, "hitY"=1.0 and "hitZ"=0.25. Placing the block at (0, 5, 0) from a stack of one gives the placement procedure "x"=0, "y"=5, "z"=0, "world", "entity" and "itemstack" mapped to that stack, instead of the "entity" entry alone.

Compatibility rests on the "entity" key. It keeps the same name and still holds the same object as before. Both procedures currently read it, so they keep behaving the same, and extra keys in a map they only look up by name should not bother them. What the handlers return also stays the same. Placement returns nothing, right-click still calls `super.func_180639_a` first, and it still returns `true` no matter what the procedure did. The comment that explains that return stays where it is and remains accurate.

The handlers still fire on both logical sides, as they do now. I am not adding a `world.isRemote` filter. That would be a separate behavioural change, and a procedure may currently depend on running client-side for the player's hand animation or a chat message. Passing "world" does let a procedure make that choice itself, which is a better place for it than this block class.

On edge cases: `entity` in the placement callback can in principle be null when something other than a living entity places the block. The map then holds "entity" mapped to null, exactly as it does today. I am not adding a null check, because that would change what the procedure sees. `itemstack` may be an empty stack rather than null, and it is passed as it comes. Negative coordinates and large values fit in `int`, the type `pos` already yields, so nothing is lost in boxing.

The comments need updating where the change makes them false. The file header says placement and right-click pass "the acting entity" to a procedure, and it should now mention the world and position too. The inline comment saying only the entity is passed must go. I will also put a short comment on BlockCustom listing the keys each event provides. Whoever writes the procedure then knows what to read without opening the handler bodies. The helper gets its own short doc comment about the shared keys.

Nothing else in the file depends on these handlers. The `block` static field, `initElements` and `registerModels` are untouched, so code elsewhere that builds `new ItemStack(MCreatorDiamondinhell.block, 1)` or puts the block into a test's array keeps getting the same object. The registry name, unlocalised name, hardness, resistance, harvest level and tooltip line are not touched either.

A test should pin the exact key set and values for both events. The place to do it is the shared helper, called with a fixed world stand-in, a `BlockPos` such as (10, 64, -3) and a mock entity. It should assert that the map has exactly "x", "y", "z", "world" and "entity" with those values. Then it should check that the right-click path adds "hand", "side" and the three hit keys on top, and that the placement path adds "itemstack". A second case with a null entity should confirm that "entity" is present and maps to null rather than being left out. That matches what procedures see today.

@@ -2,7 +2,8 @@
  * Defines one mod block and its item form, and passes two block events on to named procedures.
  * initElements queues suppliers for both. Forge later fills the static block field, which the item
  * supplier and the client model binding then read. The nested class fixes its properties once, and
- * on placement or right-click passes the acting entity to a procedure.
+ * on placement or right-click passes the acting entity, the world and the block position, plus what
+ * that event alone knows, to a procedure.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -59,6 +60,11 @@
 	
 	}
 
+	/**
+	 * Both block events hand their procedure "x", "y", "z" (block position as Integer), "world" and
+	 * "entity". Placement also passes "itemstack"; a right-click also passes "hand", "side" and the
+	 * hit point as "hitX", "hitY" and "hitZ" (Float).
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -88,21 +94,29 @@
 		public boolean func_149662_c(IBlockState state) {return false;
 		}
 
+		/**
+		 * Builds the dependency map shared by both block events: the block position as "x", "y"
+		 * and "z", the world as "world" and the acting entity as "entity". Each caller adds what
+		 * only its own event knows.
+		 */
+		private static HashMap<String, Object> blockDependencies(World world, BlockPos pos, EntityLivingBase entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
 @Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
 			
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Only the entity is passed on, under the key "entity"; world, position and stack
-				// are not.
-				MCreatorDiamondinhellBlockIsPlacedBy.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = blockDependencies(world, pos, entity);
+			// The stack the block was placed from is only known to this event.
+			$_dependencies.put("itemstack", itemstack);
+			MCreatorDiamondinhellBlockIsPlacedBy.executeProcedure($_dependencies);
 		}
 
 @Override
@@ -112,15 +126,14 @@
 			// The superclass result is dropped, and true is returned whatever the procedure did.
 			super.func_180639_a(world, pos, state,entity, hand, side, hitX, hitY, hitZ);
 			
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorDiamondinhellOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = blockDependencies(world, pos, entity);
+			// Hand, clicked face and hit point within the block are only known to this event.
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("side", side);
+			$_dependencies.put("hitX", hitX);
+			$_dependencies.put("hitY", hitY);
+			$_dependencies.put("hitZ", hitZ);
+			MCreatorDiamondinhellOnBlockRightClicked.executeProcedure($_dependencies);
 			return true;
 		}
 	}
